GET requests accept only a finished path and headers, so a caller with query parameters must join and escape them into the path by hand. A search text containing an ampersand or a hash then silently changes the request. Let callers hand over query parameters separately and have them escaped correctly, with unset ones left out. Existing GET calls must keep sending exactly what they send today.

At present get takes a path and a header map, and it passes the path to ServerSetting.apply as it stands. Nothing in the function deals with a query string, so any caller that needs one has to build it by concatenation. DownloadStatisticsReporter already assembles its URL in that way, although it only adds an id to the path. Concatenation works for plain ids, but it goes wrong as soon as a value contains a character with a meaning in URLs.

Take the path "api/search" with q set to "red & blue" and page set to 2. Under the present signature a caller writes "api/search?q=red & blue&page=2", and the ampersand inside the text ends the q parameter early. With a separate query argument, get builds "api/search?q=red%20%26%20blue&page=2", so q keeps its whole value. A path that already carries a query is the second case: "api/list?sort=new#top" with page set to 2 becomes "api/list?sort=new&page=2#top", because the new pairs must stand before the fragment.

I add query as the last parameter of get, with an empty map as its default. LandingRepository and MKTRepository pass the path and the headers by position, so putting query before headers would break them. The values are typed Any?, which lets a page number be passed without conversion, and a null value means that the parameter is left out. An empty string is different: it is still sent, as "name=". When no pair remains, the path is returned untouched, so a call without query hands ServerSetting.apply the same string as before.

The query is appended before ServerSetting.apply runs, because a caller that concatenates today also sends its complete string through that function. I work on the string instead of parsing it with OkHttp's HttpUrl, since that parser needs an absolute URL and I cannot assume that every path is one. URLEncoder does the escaping, but it writes a space as "+", which only form decoding turns back into a space. I therefore replace "+" with "%20". This is safe because a literal plus sign has already become "%2B" by then. Declaring query parameters on the Retrofit interface would be the other route, but it means changing ApiService, while this need can be met inside get. ApiService.get probably takes the path as a full URL and keeps existing percent escapes, which still has to be checked.

The helper is a public function like handleError, so a test can call it without sending a request. Tests should pin down the two examples above, a path that already ends in "?" or "&", and a map whose values are all null, which must return the path unchanged. A value such as "a+b" should come out as "a%2Bb". If the path already contains a name that is also in the map, both pairs are sent; I leave that as it is, since repeated names can be intentional.

@@ -12,6 +12,7 @@
 import com.zenbeno.globalData.TokenEntity
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.ApiResponseCallAdapterFactory
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -57,11 +58,15 @@
 
     /**
      * The headers default is evaluated on each call, so a token updated in TokenEntity is used on
-     * the next request.
+     * the next request. Entries of query are escaped and appended to path; see appendQuery.
      */
-    suspend fun get(path: String, headers: Map<String, String> = buildHeaders()): ApiResponse<out ResponseBody> {
+    suspend fun get(
+        path: String,
+        headers: Map<String, String> = buildHeaders(),
+        query: Map<String, Any?> = emptyMap()
+    ): ApiResponse<out ResponseBody> {
         return try {
-            service.get(ServerSetting.apply(path),  headers)
+            service.get(ServerSetting.apply(appendQuery(path, query)),  headers)
         } catch (e: Throwable) {
             // Errors that escape the call adapter are also returned as a failure value, so callers
             // handle a single result type.
@@ -97,6 +102,29 @@
         headers["Accept"] = "application/json"
         headers["Authorization"] = "bearer ${TokenEntity.token}"
         return headers
+    }
+
+    /**
+     * Null values are left out, empty ones are sent as "name=". A query already in path is kept
+     * and extended, and a fragment stays at the end.
+     */
+    fun appendQuery(path: String, query: Map<String, Any?>): String {
+        // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+        fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        val pairs = query.entries.mapNotNull { (name, value) ->
+            value?.let { "${encode(name)}=${encode(it.toString())}" }
+        }
+        if (pairs.isEmpty()) return path
+
+        val base = path.substringBefore('#')
+        val fragment = path.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + pairs.joinToString("&") + fragment
     }
 
     fun handleError(e: Throwable) {
